The WEBRA2 path of the setup screen is tested only for the admin, and only for the cookie. Nobody checks that a user without the setup right still gets "No permission" there. Nobody checks that the session cookie names the connection's own user, or that it stays on the DVR's host. The older setup screen is tested only with a user who lacks the right, so an admin could be wrongly refused there unnoticed. The camera page's auth client is never asked about another host after a refusal. All of these cases should be covered, so the login and rights behaviour of both screens is pinned down.

Today the WEBRA2 test holds the whole procedure inline. It builds a DvrScreens with "webra2=true" and adds a Volley request event listener that blocks every network dispatch on a CountDownLatch. It opens DVRSetupActivity for "admin", reads the WebView's last loaded URL while the login is still held back, then releases the latch. It then asserts that no page was loaded early, idles until a URL appears, compares it with "http://127.0.0.1:" + httpPort + "/#/setup/camera/title?no_frame", and checks that CookieManager returns a cookie containing "ISESSIONID=" and "userid=admin" for that URL. Because all of this sits in one method with "admin" written in two places, covering a second user on a WEBRA2 DVR would mean copying about twenty lines of latch handling.

That duplication makes the gaps costly to close. Nothing checks that the cookie carries the user the connection was opened with. A screen that always logged in as admin would pass, because the only case is admin. Nothing checks that the session cookie is limited to the DVR's host. Nothing checks the rights check on a WEBRA2 DVR at all. After the page loads, the test ends, so a stray "No permission" alert for the admin, or a missing one for a restricted user, goes unnoticed.

The older SetupActivity has the opposite gap. Its one test opens it as "user", checks the camera page and the "user:1111" login, and then waits for "No permission". The admin case, where the page loads and no dialog appears, is covered only for DVRSetupActivity. If SetupActivity got the rights answer backwards, the restricted-user test would still pass whenever the alert also showed for everyone.

I will pull the WEBRA2 opening into a private method that takes the user and returns the page URL after checking it. It keeps the latch, the listener, the early-URL read, the countDown before the assertion and the idle wait exactly as they are, so the existing ordering guarantee still holds. No login answer can arrive before the early URL is read, and a failing assertion cannot leave the dispatchers blocked. The method sets both dvr and c, as open() does, so tearDown still finds a DvrScreens to close in every test. The class comment saying every test must create one remains true.

I prefer a separate opener over adding a settings-driven WEBRA2 branch to open(). The WEBRA2 flow differs in more than the DvrScreens settings. It needs the listener installed before buildActivity and the early URL read immediately after setup(), and open() returns the WebView before any such read could happen. Mixing the two would either move the latch into cases that do not need it or make open() return something different depending on its arguments. Keeping open() as it is also leaves the three camera-page tests untouched.

The cookie check becomes a helper that takes the URL and the expected user. It asserts the same "ISESSIONID=" and "userid=" + user substrings as before, so for "admin" the condition is exactly the present one. It also asserts that CookieManager has no cookie for "http://other.example/". That is the same foreign host the auth tests already use, and the new check matches the rule that credentials go to the DVR and nowhere else. I deliberately do not check a different port on 127.0.0.1. Cookies are not scoped by port, so that assertion would test the cookie store rather than the app.

Here is an example. For "user" on a WEBRA2 DVR, the page URL is "http://127.0.0.1:" + httpPort + "/#/setup/camera/title?no_frame" under the new lines too, because the opener builds it the same way. The cookie must now contain "userid=user". A cookie holding "userid=admin" fails, because "userid=user" is not a substring of it. Under the present lines that case is never run.

The "no dialog after the rights answer" check from the admin camera-page test becomes a helper too. It idles until dvr.pending reaches zero, so every queued request, the rights request included, has completed. Then it asserts that ShadowDialog.getLatestDialog() is null, with a message naming who may set up. The existing test passes "the admin", which keeps its message, "the admin may set up", word for word. The helper declares InterruptedException, which is all that assertNoPermission already shows idleUntil may throw.

With these helpers, the WEBRA2 admin test checks the session cookie and then that no dialog appeared. That is a sharpening: the admin has the setup right on the plain stand-in, and the rights check probably runs the same way whatever login style the DVR uses. A new WEBRA2 test opens the screen as "user". It checks that the session cookie is that user's, then waits for the "No permission" alert through the existing assertNoPermission. This rests on the stand-in giving its USER group no setup right by default, as the existing restricted-user test states. The same rights answer probably applies in WEBRA2 mode, but that still has to be confirmed against the stand-in when the test first runs.

For the older screen, a new test opens SetupActivity as "admin". It expects the same camera page and the "admin:1234" answer through assertCameraPage, then asserts that no dialog appears once the requests have drained. The password "admin:1234" is already what the newer screen's admin test expects from the DVR's config, so both screens share one expectation.

In assertCameraPage I add one more auth case: a challenge from "other.example" with first set to false must also be cancelled. The helper already checks a refused challenge from the DVR and a fresh challenge from another host. The missing combination is a client that reads useHttpAuthUsernamePassword before checking the host. On a refused foreign request such a client would already cancel, so the case costs nothing. It also pins down that no host check is skipped on that path, for both screens at once.

A few edge cases. The request listener is registered on the shared RequestManager queue, and each WEBRA2 opening adds another one. That was already true of the single WEBRA2 test. Once a test's latch is at zero, its listener lets dispatches through, so the extra listener in the new test changes nothing for later tests. The lambda passed to idleUntil captures the WebView local, which is effectively final inside the opener, just as in the test today. If buildActivity throws inside the opener, c stays null and tearDown skips the destroy but still closes the DVR, the same as for open().

The class comment at the top lists what the tests check: the page, the auth answers and the "No permission" alert. With the cookie helper in place it should also name the WEBRA2 session cookies and the host they are limited to. Otherwise it understates the file's scope.

Nothing visible to other code changes. These are private helpers and new test methods in a test class. The existing test names stay, so a run filtered by name still finds them. No check is loosened: the old cookie condition is reproduced exactly for "admin", and every existing assertion either stays in place or moves into a helper the same test still calls.

@@ -1,7 +1,8 @@
 /*
  * Drives DVRSetupActivity and SetupActivity under Robolectric against a StandInDvr on 127.0.0.1.
  * It checks the page their setup WebView loads, how the page's client answers HTTP auth
- * challenges, and the "No permission" alert. Each test builds a DvrScreens, which starts the DVR
+ * challenges, the session cookies a WEBRA2 DVR's page gets (for its own user and only for the
+ * DVR's host), and the "No permission" alert. Each test builds a DvrScreens, which starts the DVR
  * and fills the shared ITX login state, then opens a screen with that user's Connection. tearDown
  * destroys the activity before DvrScreens.close resets ITX, so the screen is gone before its
  * shared state is cleared.
@@ -52,6 +53,37 @@
 		dvr = new DvrScreens(settings);
 		c = Robolectric.buildActivity(screen, new Intent().putExtra("conn", dvr.conn(user))).setup();
 		return (WebView) c.get().findViewById(R.id.setup_webview);
+	}
+
+	/**
+	 * Opens the setup screen on a WEBRA2 DVR with user's Connection and returns the page's URL
+	 * once it has loaded, after checking that nothing was loaded before the login answered.
+	 */
+	private String openWebra2(String user) throws Exception {
+		dvr = new DvrScreens("webra2=true");
+		// The listener blocks each Volley network dispatch until countDown, so no login answer can
+		// arrive before the early URL is read; afterwards the latch stays at zero and later
+		// dispatches pass straight through.
+		CountDownLatch login = new CountDownLatch(1);  // the login is sent once the screen is up
+		RequestManager.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+			if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED)
+				try {
+					login.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+		});
+		c = Robolectric.buildActivity(DVRSetupActivity.class, new Intent().putExtra("conn", dvr.conn(user))).setup();
+		WebView web = (WebView) c.get().findViewById(R.id.setup_webview);
+		String early = shadowOf(web).getLastLoadedUrl();
+		// The latch is released before the assertion, so a failure does not leave the queue's
+		// dispatchers blocked.
+		login.countDown();
+		assertNull("no page before the login has answered", early);
+		String url = "http://127.0.0.1:" + dvr.config.httpPort + "/#/setup/camera/title?no_frame";
+		idleUntil("page", () -> shadowOf(web).getLastLoadedUrl() != null);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		return url;
 	}
 
 	/** How the page's client answers a login request from host ("user:password" or "cancel"); first: not yet refused. */
@@ -96,12 +128,32 @@
 		// resend the login.
 		assertEquals("refused", "cancel", answer(web, "127.0.0.1", false));
 		assertEquals("another host", "cancel", answer(web, "other.example", true));
+		assertEquals("another host, refused", "cancel", answer(web, "other.example", false));
 	}
 
 	private static void assertNoPermission() throws InterruptedException {
 		// The rights check answers asynchronously, so the main looper is run until the alert
 		// titled "No permission" is showing.
 		idleUntil("no permission", () -> DvrScreens.alert("No permission"));
+	}
+
+	/**
+	 * Waits until every queued request has finished, so the rights answer has been delivered,
+	 * then checks that no dialog appeared; who names the user in the failure message.
+	 */
+	private void assertMaySetUp(String who) throws InterruptedException {
+		idleUntil("user's rights", () -> dvr.pending.get() == 0);
+		assertNull(who + " may set up", ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * The session cookies, read from CookieManager for the page's own URL where the WebView will
+	 * send them, belong to user; another host gets none.
+	 */
+	private static void assertSessionCookie(String url, String user) {
+		String cookie = CookieManager.getInstance().getCookie(url);
+		assertTrue(cookie, cookie != null && cookie.contains("ISESSIONID=") && cookie.contains("userid=" + user));
+		assertNull("another host", CookieManager.getInstance().getCookie("http://other.example/"));
 	}
 
 	@After
@@ -115,43 +167,25 @@
 	/** A WEBRA2 DVR: the app logs in with JSON and loads the page when it has the session's cookies. */
 	@Test
 	public void webra2PageGetsTheSessionCookie() throws Exception {
-		dvr = new DvrScreens("webra2=true");
-		// The listener blocks each Volley network dispatch until countDown, so no login answer can
-		// arrive before the early URL is read; afterwards the latch stays at zero and later
-		// dispatches pass straight through.
-		CountDownLatch login = new CountDownLatch(1);  // the login is sent once the screen is up
-		RequestManager.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-			if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED)
-				try {
-					login.await();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-		});
-		c = Robolectric.buildActivity(DVRSetupActivity.class, new Intent().putExtra("conn", dvr.conn("admin"))).setup();
-		WebView web = (WebView) c.get().findViewById(R.id.setup_webview);
-		String early = shadowOf(web).getLastLoadedUrl();
-		// The latch is released before the assertion, so a failure does not leave the queue's
-		// dispatchers blocked.
-		login.countDown();
-		assertNull("no page before the login has answered", early);
-		String url = "http://127.0.0.1:" + dvr.config.httpPort + "/#/setup/camera/title?no_frame";
-		idleUntil("page", () -> shadowOf(web).getLastLoadedUrl() != null);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		// The session cookies are read from CookieManager for the page's own URL, where the
-		// WebView will send them.
-		String cookie = CookieManager.getInstance().getCookie(url);
-		assertTrue(cookie, cookie != null && cookie.contains("ISESSIONID=") && cookie.contains("userid=admin"));
+		assertSessionCookie(openWebra2("admin"), "admin");
+		assertMaySetUp("the admin");
+	}
+
+	/**
+	 * A WEBRA2 DVR and a user without the setup right: the page gets that user's own session, and
+	 * the screen says "No permission".
+	 */
+	@Test
+	public void webra2UserWithoutTheSetupRightGetsOwnSessionAndNoPermission() throws Exception {
+		assertSessionCookie(openWebra2("user"), "user");
+		assertNoPermission();
 	}
 
 	/** Other DVRs: the camera setup page, whose login challenge the app answers with the connection's user. */
 	@Test
 	public void pageLoginIsAnsweredWithTheConnectionsUser() throws Exception {
 		assertCameraPage(open(DVRSetupActivity.class, "admin"), "admin:1234");
-		// Waits until every queued request has finished, so the rights answer has been delivered
-		// before checking that no dialog appeared.
-		idleUntil("user's rights", () -> dvr.pending.get() == 0);
-		assertNull("the admin may set up", ShadowDialog.getLatestDialog());
+		assertMaySetUp("the admin");
 	}
 
 	/** A user without the setup right (the stand-in's USER group by default) gets "No permission". */
@@ -169,4 +203,11 @@
 		assertCameraPage(open(SetupActivity.class, "user"), "user:1111");
 		assertNoPermission();
 	}
+
+	/** The older setup screen for the admin: the same page and login, and no alert once the rights have answered. */
+	@Test
+	public void olderSetupScreenLetsTheAdminSetUp() throws Exception {
+		assertCameraPage(open(SetupActivity.class, "admin"), "admin:1234");
+		assertMaySetUp("the admin");
+	}
 }
